When CMYK grouping is on, the ScrDGC combo lists one name per colour group, such as press_*, but an option that still holds a single separation, such as press_C, is treated as unknown. The combo falls back to the empty entry, with a non-existing warning if messages are on, so turning grouping on can lose a valid choice. A stored separation should select its listed group instead, without a warning. The grouped names should also appear in sorted order, as the ungrouped ones do, because today their order is arbitrary. Behaviour without grouping must stay as it is.

Grouping changes what the combo lists, but the code that matches the stored option against that list knows nothing about it. In GetContents, a ScrDGC name that ends in _c, _m, _y or _k, in either case, loses those two characters and gains _*, and only the result goes into the grouped list. In update(), an unlisted name gets just one more chance, which is the name with its extension added. So the two halves of the class disagree about what a separation name means.

setGroupCMYK brings the two together. When the flag changes, it drops the cached lists, recalls the contents and calls update() straight away. Whatever the option held a moment earlier, chosen from the ungrouped list, is now looked up in a list that no longer contains any separation. The very act of switching grouping on is therefore what makes a valid choice look invalid.

Take a ScrDGC combo whose host names include press_C and press_M, with the option holding press_C. Under grouping both collapse to press_*. The lookup of press_C fails, lTemp becomes press_C.scrdgc and fails too, so lSelected is set to the empty string. With bShowMessage true the user also gets tgc.msg.DGC_NONEXISTING naming press_C, although that resource exists on the host. The header comment says that selections are written back to the option, so the empty name probably replaces press_C there as well.

There is already a branch in update() that looks for these suffixes, and it is worth understanding before touching anything. It runs when messages are off and tests lStringObject for _c, _m, _y and _k. But lStringObject is taken from lSelected after lSelected has been set to the empty string, so no suffix test can ever succeed and the inner warning never appears. It looks like an attempt at this same case that has no effect.

I could revive that branch by testing lStrSelected instead. That would only add a warning for callers who asked for none, and the selection would still be lost. A warning is the wrong answer when the list does hold an entry that stands for the stored name. I prefer to resolve the name properly and let the ineffective branch go; since it never fires, nobody can notice its absence.

The rule for turning a separation into a group should exist once. Today it is spelled out in four nearly identical branches inside the fetch, and a fifth copy in update() would be one more place to drift. I move it into a small private static GroupName that returns the group, or null when the name has no such suffix. The list builder and the lookup then agree by construction, which is the property that is missing now.

GroupName has to accept exactly what the endsWith tests accept. It needs an underscore as the second-to-last character and one of the eight letters after it, so press_C and press_c both give press_*, while press and pressc give null. A name that is only _c gives _*, as it does under the present branches. Names shorter than two characters must return null rather than fail on an index, and that matters because the option can hold the empty string.

The order of attempts in update() matters. The stored name itself comes first, then the name with its extension, and only then the group. Anything that resolves today keeps resolving to the same entry, and the group is consulted solely where the code now gives up. For press_C the first two attempts still miss, GroupName gives press_*, that name is listed, and it becomes lSelected with no warning raised.

I make the group lookup conditional on iGroupCMYK as well as on the group being listed. The flag keeps the ungrouped case precisely as it is, even if some list happens to contain a name ending in _*. The listing check covers the rest. An option of other_K, when no other_ separation exists on the host, yields other_*, which is not found, so it still falls back to the empty entry, and with messages on it still warns with the name as it was stored.

Two consequences of grouping are worth accepting knowingly. If the option says press_C and the host has only press_M, the combo selects press_*, because the group is the unit the user is choosing. And the resolved value is the group name rather than the separation, which is the same value a user gets by picking that entry by hand. Code that reads the option probably copes with group names already, since picking one is the point of grouping, but that should still be checked.

Ordering is the second gap in the same feature. The arrays are sorted before grouping, then the grouped names are copied out of a Hashtable in its enumeration order, which carries no promise. With alpha_c, beta_k and gamma_m on the host, the entries alpha_*, beta_* and gamma_* can come out in any order. Now that an entry may be selected on the user's behalf, finding its neighbours in the list should not be a hunt.

Relying on the earlier sort by keeping insertion order is tempting, but it is not quite right. In plain character order p_c_m comes before p_k, so p_c_* would be collected before p_*, although the sorted order of the groups is the reverse. Sorting the collected array with the same SortArray call avoids that and uses the ordering the ungrouped names already get. When the host has no separations at all, that call receives an array of length zero, so I want to confirm it takes one calmly.

The effect on other combos should be small. FRPGen_TDotGroup creates a DGC combo alongside its ScrDGC one, and since grouping never touches the DGC list, a group name will normally not be found there and the fallback is unchanged. TGC_TScrDgcICProComboBox supplies its own list through Recall, so if it inherits update(), which is probable, the group lookup succeeds there only if that list really carries the group name. GroupName is private, so it adds nothing to the surface that subclasses use.

A test should pin the agreement between list and lookup. With grouping on and press_C stored, the combo selects press_* and raises no warning, with messages on or off; press_m behaves alike; other_K without a matching group ends on the empty entry and warns only when messages are on. With grouping off, a listed press_C stays selected and an unlisted one still falls back. A last case should feed names such as p_k and p_c_m and check that the grouped entries come out sorted and without duplicates.

@@ -3,8 +3,9 @@
  * TGF_IOptions model in step with its selection. Both name lists are fetched together and cached
  * in static Vectors shared by every instance. ClearContents() drops the caches, and Recall()
  * rebuilds this combo's model from them, refetching from the host when they are empty. update()
- * reads the option, resolves it against the list, adding a .dgc or .scrdgc extension when that
- * matches, and selects it; selectedItemChanged() writes user selections back. An inner Publishable
+ * reads the option, resolves it against the list, adding a .dgc or .scrdgc extension or, under
+ * CMYK grouping, taking the colour group of a separation name when that matches, and selects it;
+ * selectedItemChanged() writes user selections back. An inner Publishable
  * turns the combo into a string public parameter, with the listed names as restricted values,
  * edited through a second combo over a one-option model.
  */
@@ -183,6 +184,7 @@
         if (groupCMYK != iGroupCMYK) {
             // grouping changed: drop the cached lists and reload
             iGroupCMYK = groupCMYK;
+            // With grouping on, update() also moves a stored separation name to its group.
             ClearContents();
             Recall();
             update();
@@ -235,25 +237,23 @@
                 lTemp = (String) lSelected + ".scrdgc";
             }
 
-            // If neither form is listed, the selection falls back to the empty entry, and the
-            // warning names the value as it was stored.
+            // Under CMYK grouping the list holds colour groups instead of separations, so a
+            // separation name is also looked up by its group. Example: option "press_C" matches a
+            // listed "press_*", and that group name is selected.
+            String lGroup = iGroupCMYK ? GroupName((String) lSelected) : null;
+
+            // If none of these forms is listed, the selection falls back to the empty entry, and
+            // the warning names the value as it was stored.
             if (((DefaultComboBoxModel) getModel()).getIndexOf(lTemp) < 0) {
 
-                // non-existing DGC: show warning
-                String lStrSelected = lSelected.toString();
-                lSelected = "";
-                if (bShowMessage) {
-                    Msg.warning(this, "tgc.msg.DGC_NONEXISTING", new Object[]{lStrSelected});
+                if (lGroup != null && ((DefaultComboBoxModel) getModel()).getIndexOf(lGroup) >= 0) {
+                    lSelected = lGroup;
                 } else {
-                    String lStringObject = lSelected.toString();
-                    if ((lStringObject.endsWith("_c")) || (lStringObject.endsWith("_C"))
-                            || (lStringObject.endsWith("_m")) || (lStringObject.endsWith("_M"))
-                            || (lStringObject.endsWith("_y")) || (lStringObject.endsWith("_Y"))
-                            || (lStringObject.endsWith("_k")) || (lStringObject.endsWith("_K"))) {
-                        if (((DefaultComboBoxModel) getModel()).getIndexOf(lStringObject) < 0) {
-                            String lStringselected = lSelected.toString();
-                            Msg.warning(this, "tgc.msg.DGC_NONEXISTING", new Object[]{lStringselected});
-                        }
+                    // non-existing DGC: show warning
+                    String lStrSelected = lSelected.toString();
+                    lSelected = "";
+                    if (bShowMessage) {
+                        Msg.warning(this, "tgc.msg.DGC_NONEXISTING", new Object[]{lStrSelected});
                     }
                 }
             } else // add the extension
@@ -317,6 +317,23 @@
     }
 
     /**
+     * Used both to build the grouped list and to look a stored name up in it, so the two agree.
+     *
+     * @return the group of a separation name, e.g. press_* for press_C, or <code>null</code> if
+     * the name does not end in _c, _m, _y or _k, in either case
+     */
+    private static String GroupName(String aName) {
+        int lCut = aName.length() - 2;
+        if (lCut < 0 || aName.charAt(lCut) != '_') {
+            return null;
+        }
+        if ("cCmMyYkK".indexOf(aName.charAt(lCut + 1)) < 0) {
+            return null;
+        }
+        return aName.substring(0, lCut) + "_*";
+    }
+
+    /**
      * @return a list of the requested type of resource (contents-list)
      */
     private static synchronized Vector GetContents(short aDgcType) {
@@ -333,8 +350,8 @@
                         String[] lSDGCFiles = lInfoFrame.List((short) 2);
                         String[] lDGCFiles = lInfoFrame.List((short) 1);
 
-                        // Sorted before grouping; grouped names then follow the Hashtable's
-                        // enumeration order, so only ungrouped lists stay sorted.
+                        // Sorts the names as the host gave them; grouped names are sorted again
+                        // below, once they are collected.
                         SortArray.SortArrayAscending(lSDGCFiles);
                         SortArray.SortArrayAscending(lDGCFiles);
 
@@ -348,31 +365,10 @@
 
                             Hashtable lGroups = new Hashtable();
                             for (int i = 0; i < lSDGCFiles.length; i++) {
-                                String lTempString = lSDGCFiles[i];
-                                if ((lTempString.endsWith("_c")) || (lTempString.endsWith("_C"))) {
-                                    String lGroup = lTempString.substring(0, lTempString.length() - 2) + "_*";
-
-                                    if (!lGroups.containsKey(lGroup)) {
-                                        lGroups.put(lGroup, lGroup);
-                                    }
-                                } else if ((lTempString.endsWith("_m")) || (lTempString.endsWith("_M"))) {
-                                    String lGroup = lTempString.substring(0, lTempString.length() - 2) + "_*";
-
-                                    if (!lGroups.containsKey(lGroup)) {
-                                        lGroups.put(lGroup, lGroup);
-                                    }
-                                } else if ((lTempString.endsWith("_y")) || (lTempString.endsWith("_Y"))) {
-                                    String lGroup = lTempString.substring(0, lTempString.length() - 2) + "_*";
-
-                                    if (!lGroups.containsKey(lGroup)) {
-                                        lGroups.put(lGroup, lGroup);
-                                    }
-                                } else if ((lTempString.endsWith("_k")) || (lTempString.endsWith("_K"))) {
-                                    String lGroup = lTempString.substring(0, lTempString.length() - 2) + "_*";
-
-                                    if (!lGroups.containsKey(lGroup)) {
-                                        lGroups.put(lGroup, lGroup);
-                                    }
+                                String lGroup = GroupName(lSDGCFiles[i]);
+
+                                if (lGroup != null && !lGroups.containsKey(lGroup)) {
+                                    lGroups.put(lGroup, lGroup);
                                 }
                             }
                             // do a reallocation of the array and copy around
@@ -381,6 +377,8 @@
                             for (Enumeration lKeys = lGroups.elements(); lKeys.hasMoreElements(); i++) {
                                 lSDGCFiles[i] = (String) lKeys.nextElement();
                             }
+                            // the Hashtable gives the groups in no particular order
+                            SortArray.SortArrayAscending(lSDGCFiles);
                         }
                         lInfoFrame = null;
 
